The notch calibration dialog only tells the game about the result when one of its two buttons is pressed. Closing it with the back key reports nothing, so the game never hears back. After the activity is recreated (for example by a configuration change) the rebuilt dialog has no callback, and confirming silently does nothing. The dialog should always report an outcome: back behaves like Cancel, and a recreated dialog reports to its hosting activity. Each showing should report at most once. The conversion from marker position to notch size should be testable without a running dialog.

Today the only path to setNotchSize is onClick. The confirm branch reads the display rotation and measures offset from the nearer edge of calibrationView. It flips the sign at ROTATION_270, clamps to a quarter of the view width, and casts callback to FeralGameActivity. The cancel branch sends 0. Both are skipped when callback is null, and every click ends in dismiss(). Nothing else in the class talks to the callback, so any other way of closing the dialog leaves the game without an answer.

The first gap is the back key. The dialog is fullscreen and immersive, but it is still a normal cancelable dialog. Pressing back cancels it, and the fragment's onCancel runs rather than onClick. Since the class does not override onCancel, the game is never told that calibration ended. If it is waiting for setNotchSize to continue or to hide a prompt, it waits forever. I want back to mean exactly what the Cancel button means: report 0. Overriding onCancel and calling super first keeps the base behaviour. DialogFragment registers itself as the dialog's cancel listener. I still have to check that FragmentDialog does not replace that listener or swallow back, but it probably only adds touch handling.

The second gap is recreation. callback is a public field that whoever creates the fragment assigns after construction. The framework rebuilds a restored fragment through the empty constructor, so callback comes back null. Confirming then does nothing at all: the null check skips the report and the dialog just closes. The existing cast shows the real receiver is always a FeralGameActivity, and that activity probably implements NotchCallback. So in onCreate, if callback is still null and the hosting activity is a NotchCallback, I take the activity as the callback. If a caller did set callback explicitly, it stays untouched. I use onCreate rather than onAttach because its signature is the same across fragment libraries and getActivity() is already set there.

Once two paths can report, I need to be sure they cannot both fire. dismiss() does not cancel the dialog, so a button followed by onCancel should not happen in practice. Still, a double back press or a cancel arriving after a click would send two answers for one calibration, and the game would apply a second setNotchSize it did not expect. I add a private reported flag. One private helper, reportNotchSize, checks the flag and the null callback, sets the flag, and does the cast. Both buttons and onCancel go through it, so the cast and its comment live in one place. The flag is cleared in onCreateDialog, so showing the same instance again reports again. If callback is null, the flag stays false and nothing is lost.

I considered making onCancel call onClick(cancelButton). I rejected it because that would also call dismiss() from inside a cancel that is already tearing the dialog down. It would also tie the back key to a button field that may not exist if the view was never created. A shared report helper keeps closing and reporting separate.

The third part is testability. The edge and rotation arithmetic is the part most likely to be wrong, and today it is welded to getActivity(), the window manager and calibrationView. I move it into a package-private static computeNotchSize(offset, width, rotation) that returns the clamped size. onClick then reads the rotation and width and passes them in. The branches, the strict less-than comparison, the sign choice at ROTATION_270 and the width / 4 cap stay exactly as they are, including the worked examples in their comments. The only difference is that the view width and the rotation arrive as parameters.

Now some values. With width 1000 at ROTATION_270 and offset 200: 200 is less than 800, so the size is -200. That is within the cap of 250, so -200 is reported, now and after the change. At ROTATION_0 with offset 900: 900 is not less than 100, so the size is 900 - 1000 = -100, unchanged. With offset 500 at ROTATION_0: 500 < 500 is false, so the else branch gives -500, which clamps to -250 in both versions.

The new behaviour shows in the other cases. Pressing back today reports nothing; after the change the activity receives setNotchSize(0). Confirming at offset 200, width 1000, ROTATION_0 in a dialog restored after recreation reports nothing today, because callback is null. After the change, 200 reaches the hosting activity.

One small ordering difference: the rotation is now read before the callback check, not inside it. getActivity() is non-null while a button on a shown dialog can be clicked, and reading the rotation has no side effects, so this is harmless.

A width of 0 can occur if confirm is pressed before layout, before the posted FragmentTask has run. maxOffset is then 0 and the size clamps to 0, the same as today. The static method keeps that result.

The header comment says cancel reports 0 and both buttons dismiss. I extend it to say that the back key reports 0 too, and that a size is reported at most once per showing. The comment that tied the cast to callback moves with the cast into the helper. The comment on the final dismiss() remains true.

Names other code relies on stay put: callback, confirmButton, cancelButton, calibrationView, offset, and both constructors. FragmentDialog and FragmentTask cast their owner to this class and write offset and the view's position, and they keep doing so. The new import is DialogInterface, which onCancel's signature needs.

A test should pin computeNotchSize directly. It should cover both rotation branches, the exact midpoint (500 of 1000 going to -250), values beyond the cap in both directions, and width 0. At the fragment level it should check these things. Back produces exactly one setNotchSize(0). A confirm followed by a cancel produces only the confirm's value. A fragment restored without an assigned callback reports to its activity. Showing the same instance twice reports twice.

@@ -3,11 +3,14 @@
  * then reports a signed notch size. The marker starts centred through a posted FragmentTask, and
  * FragmentDialog's touch handler moves it by writing offset and the view's notchPosition. On
  * confirm, offset is measured from the nearer edge, its sign is set by display rotation, and it is
- * clamped before being passed to setNotchSize. Cancel reports 0. Both buttons dismiss the dialog.
+ * clamped before being passed to setNotchSize. Cancel and the back key report 0. Both buttons
+ * dismiss the dialog, and a size is reported at most once per showing. A fragment rebuilt after
+ * its activity is recreated reports to that activity.
  */
 package com.belrebex.framework.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -34,6 +37,12 @@
 	 */
 	public int offset;
 
+	/**
+	 * Set once a notch size has been reported for the current showing, so that a cancel arriving
+	 * after a button, or a second cancel, does not report again.
+	 */
+	private boolean reported;
+
 	public NotchCalibrationDialogFragment() {
 	}
 
@@ -41,46 +50,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment rebuilt after its activity is recreated comes back through the empty
+		// constructor with callback unset, so report to the hosting activity instead.
+		if (callback == null && getActivity() instanceof NotchCallback) {
+			callback = (NotchCallback) getActivity();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == confirmButton) {
-			// callback must be a FeralGameActivity, because it is cast to one before use.
-			if (callback != null) {
-				// offset measured from the nearer edge of the view
-				int newOffset;
-				int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-				if (rotation == Surface.ROTATION_270) {
-					// With width 1000 at ROTATION_270, offset 200 gives -200 and offset 900 gives
-					// 1000 - 900 = 100.
-					if (offset < calibrationView.getWidth() - offset) {
-						newOffset = -offset;
-					}
-					else {
-						newOffset = calibrationView.getWidth() - offset;
-					}
-				}
-				else {
-					// At other rotations with width 1000, offset 200 gives 200 and offset 900
-					// gives 900 - 1000 = -100.
-					if (offset < calibrationView.getWidth() - offset) {
-						newOffset = offset;
-					}
-					else {
-						newOffset = offset - calibrationView.getWidth();
-					}
-				}
-				// Cap adjustment values to +/- 1/4 of the view width
-				final int maxOffset = (calibrationView.getWidth() / 4);
-				// With width 1000, maxOffset is 250, so 300 becomes 250 and -400 becomes -250.
-				newOffset = Math.min(Math.max(-maxOffset, newOffset), maxOffset);
-
-				((FeralGameActivity)callback).setNotchSize(newOffset);
-			}
+			int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+			reportNotchSize(computeNotchSize(offset, calibrationView.getWidth(), rotation));
 		}
 		else if (v == cancelButton) {
 			// Cancelling reports a notch size of 0.
-			if (callback != null) {
-				((FeralGameActivity)callback).setNotchSize(0);
-			}
+			reportNotchSize(0);
 		}
 
 		// Reached for any click, so either button closes the dialog even when callback is null.
@@ -88,7 +76,62 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Closing the dialog with the back key is treated like the cancel button.
+		reportNotchSize(0);
+	}
+
+	/**
+	 * Converts a marker position into the signed notch size passed to setNotchSize. The position
+	 * is measured from the nearer edge of a view of the given width, its sign depends on the
+	 * display rotation, and the result is capped to +/- 1/4 of the width.
+	 */
+	static int computeNotchSize(int offset, int width, int rotation) {
+		// offset measured from the nearer edge of the view
+		int newOffset;
+		if (rotation == Surface.ROTATION_270) {
+			// With width 1000 at ROTATION_270, offset 200 gives -200 and offset 900 gives
+			// 1000 - 900 = 100.
+			if (offset < width - offset) {
+				newOffset = -offset;
+			}
+			else {
+				newOffset = width - offset;
+			}
+		}
+		else {
+			// At other rotations with width 1000, offset 200 gives 200 and offset 900
+			// gives 900 - 1000 = -100.
+			if (offset < width - offset) {
+				newOffset = offset;
+			}
+			else {
+				newOffset = offset - width;
+			}
+		}
+		// Cap adjustment values to +/- 1/4 of the view width
+		final int maxOffset = (width / 4);
+		// With width 1000, maxOffset is 250, so 300 becomes 250 and -400 becomes -250.
+		return Math.min(Math.max(-maxOffset, newOffset), maxOffset);
+	}
+
+	private void reportNotchSize(int size) {
+		if (reported || callback == null) {
+			return;
+		}
+		reported = true;
+
+		// callback must be a FeralGameActivity, because it is cast to one before use.
+		((FeralGameActivity)callback).setNotchSize(size);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Each showing reports its own result.
+		reported = false;
+
 		final Dialog dialog = new FragmentDialog(this, getActivity());
 		final Window window = dialog.getWindow();
 		if (window != null) {
